On the account-security screen, tapping the mobile item opens the phone-binding screen. When the user binds a number there and comes back, the screen still shows the old, empty mobile field. The profile is fetched once when the screen is created and never again, so the user sees no sign that the binding worked until they leave and reopen the screen.

After returning from phone binding, the screen should refresh the profile and show the current number. It should keep the usual loading and error feedback. Returning from other screens should not cause extra loads.

Today the activity fetches the profile in exactly one place. At the end of onCreate it gets the UserViewModel, calls loadMyInfo(), and observes the result with onLoadMyInfoResourceChanged. Nothing calls loadMyInfo() again. tv_mobile and mMyInfoEntity change only when that first stream delivers a SUCCESS with data and updateView runs.

onClickMobileItem blanks mMyInfoEntity.mobile and then, because the field is blank, always starts PhoneBindActivity. That activity is where the number actually changes, probably on the server and maybe in a local table. When the user presses back, this screen resumes with the same tv_mobile text and the same entity. Whatever the first load produced stays on screen.

Take a user whose profile has no mobile. tv_mobile is cleared because updateView passes null for an empty mobile. The user taps the item, binds a number such as 13800000000, and returns. With the present code tv_mobile stays empty, and nothing in the activity reacts to the return. After the change, the return triggers a fresh load. The LOADING status shows the progress dialog with the loading message, and SUCCESS dismisses it. updateView then stores the new entity and shows 13800000000. If the reload fails, ERROR dismisses the dialog and toasts the message, and the old entity and text remain. That matches what the first load does.

I want the reload tied to coming back from the binding screen, not to every resume. A plain reload in onResume would also fire after onCreate on first start, which would double the initial load. It would also fire after the password-change screen, a dialog, or the app returning from the background. A password change does not alter anything this screen displays. So the click handler raises a boolean just before starting PhoneBindActivity. onResume checks it, clears it, and only then loads. On first start the flag is false, so onResume does nothing and the onCreate load stays the only one.

Another option is startActivityForResult with a request code and a reload in onActivityResult. I'm not taking that route. It is deprecated in current androidx activity. It would also tempt me to reload only on RESULT_OK, and I don't know whether the binding screen sets a result at all; probably it just finishes. The flag works whatever the other screen does on exit. If the user backs out without binding, the cost is one harmless extra fetch.

The reload itself needs care with observers. If loadMyInfo() returns a new LiveData on each call, observing each one in turn would leave the old stream attached. Each old stream could later push stale resources into onLoadMyInfoResourceChanged and flash the dialog. If it returns the same instance, observing it twice with a method reference would register two distinct observer objects. So I keep the view model and the currently observed LiveData in fields. A small private loadMyInfo() in the activity removes this activity's observers from the previous stream before it asks the view model for the next one and observes it. onCreate calls that helper instead of the inline chain, so the first load and later reloads share one path. The field type is LiveData of Resource<MyInfoEntity>, which matches what onLoadMyInfoResourceChanged already accepts. removeObservers(LifecycleOwner) is part of LiveData, so the only new import is LiveData itself.

If the view model hands back the same instance, re-observing delivers its last value straight away. Whether a fresh network or database fetch actually starts is then up to UserViewModel.loadMyInfo(), and that still has to be checked. If it only re-reads a cached resource, the view model would need its own refresh, which is outside this screen's job.

Edge cases: the flag lives in a plain field. If the activity is destroyed and recreated while the binding screen is open, onCreate loads fresh data anyway, so losing the flag does no harm. The early return in the click handlers is unchanged. Before a profile has loaded, tapping the item does nothing and never sets the flag. The existing line that blanks mMyInfoEntity.mobile before the check stays as it is. It still mutates the stored entity, but a successful reload replaces that entity through updateView.

The header comment at the top of the file describes a single observation of the profile. It needs a sentence saying the profile is fetched again after returning from phone binding. New comments on the fields explain why the stream is kept and what the flag means. The existing comment on mMyInfoEntity stays true: it is still set only in updateView.

A test should pin down three things. Resuming right after creation triggers exactly one load. Tapping the mobile item with a loaded profile, pausing, and resuming triggers a second load, and the resulting SUCCESS updates tv_mobile. Resuming after the password-change screen triggers no load. A further check could confirm that after a reload the previous LiveData has no observers from this activity. A value posted to it must then not reach onLoadMyInfoResourceChanged.

@@ -2,7 +2,8 @@
  * Shows the user's account-security screen. It observes the profile from UserViewModel, with a
  * progress dialog while loading and a toast on error, and on success stores the entity and shows
  * its mobile number. Item handlers open the phone-binding or password-change screens, and both do
- * nothing until a profile has loaded.
+ * nothing until a profile has loaded. After returning from the phone-binding screen the profile is
+ * fetched again, so a newly bound number shows up without reopening this screen.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtemex.happysex.R;
@@ -35,6 +37,20 @@
     private ProgressDialog dialog;
     private TextView tv_mobile;
 
+    private UserViewModel mUserViewModel;
+
+    /**
+     * The profile stream currently observed. It is replaced on every load so that only one stream
+     * feeds onLoadMyInfoResourceChanged at a time.
+     */
+    private LiveData<Resource<MyInfoEntity>> mMyInfoLiveData;
+
+    /**
+     * Set when the phone-binding screen is opened, so the profile is fetched again once the user
+     * comes back and the shown mobile number reflects a new binding.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,25 @@
 
         tv_mobile = findViewById(R.id.tv_mobile);
 
-        new ViewModelProvider(this).get(UserViewModel.class).loadMyInfo().observe(this, this::onLoadMyInfoResourceChanged);
+        mUserViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        loadMyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadMyInfo();
+        }
+    }
+
+    private void loadMyInfo() {
+        if (mMyInfoLiveData != null) {
+            mMyInfoLiveData.removeObservers(this);
+        }
+        mMyInfoLiveData = mUserViewModel.loadMyInfo();
+        mMyInfoLiveData.observe(this, this::onLoadMyInfoResourceChanged);
     }
 
     public void onLoadMyInfoResourceChanged(Resource<MyInfoEntity> resource) {
@@ -77,6 +111,7 @@
 
         if (StringUtils.isBlank(mMyInfoEntity.mobile)) {
             // 绑定手机
+            mReloadOnReturn = true;
             startActivity(new Intent(this, PhoneBindActivity.class));
         }
     }
